The converter only recognises kana and romaji in their plain forms. Text copied from older systems, forms or input methods often uses other forms. Half-width katakana (ｶﾞｯｺｳ), a separate voicing mark (か゛, or a combining one), iteration marks (こゝろ, いすゞ), full-width romaji (ｋｏｎｎｉｃｈｉｗａ), the rare kana ヷ ヸ ヹ ヺ ゟ ヿ, and small ヵ ヶ all pass through as they are, including into the romaji output. All of these should be read as the plain letters and kana they stand for, so all three outputs come out right. Every other character should still be kept as it is.

Today the only normalization of the input is the first line of toHiragana. It shifts the range 'ァ'..'ヶ' down to hiragana and lowercases the result. Everything after that depends on two tests: isLetter, which accepts only 'a'..'z', and lookups in romajiToKana and kanaToRomaji. Any character that passes neither is copied unchanged. Half-width katakana lie far outside the 'ァ'..'ヶ' range, so they are copied. Full-width letters fail isLetter, so they are copied. The iteration marks and the voicing marks have no entry in either table, so toRomaji also copies them into the romaji.

Two inputs show the effect. For "ｶﾞｯｺｳ", all three outputs are the same five characters, ﾞ included, because not one of them is touched. For "こゝろ", hiragana stays こゝろ. The katakana shift in convert only covers 'ぁ'..'ゖ', which leaves ゝ alone, so katakana becomes コゝロ. In toRomaji, こ gives "ko", ゝ has no syllable and is appended as is, and ろ gives "ro", so the romaji is "koゝro". The class Javadoc promises that input may be in any of the three scripts. These are ordinary ways of writing those scripts, so this is a gap in the converter's own job, not an exotic case.

The natural fix is a single normalization step in front of everything else. It maps every alternative form to the plain character the tables already know. After that step the rest of toHiragana, the katakana shift and toRomaji need no change. I will add a private normalize method and make toHiragana call it where it now calls shift. The line becomes normalize(text).toLowerCase(Locale.US). The katakana shift moves inside normalize, so plain katakana input is treated exactly as before.

java.text.Normalizer with NFKC looks tempting, and I reject it. It would fold half-width katakana and full-width letters, and it composes combining marks. But it also rewrites many characters the class promises to keep: circled digits, full-width digits and punctuation, symbols like ™. It turns a spacing ゛ into a space followed by a combining mark. It knows nothing about iteration marks. Adding half-width spellings to the two lookup tables is no better. Every row would be doubled, and the katakana output, which is a pure shift of the hiragana, could never come out half-width anyway. Explicit small tables keep the change limited to exactly the characters meant.

Inside normalize, full-width letters come first. I use the existing shift for 'Ａ'..'Ｚ' and 'ａ'..'ｚ', and the full-width apostrophe ＇ is replaced by '\'' so the n' rule in toHiragana still fires. Full-width digits and punctuation are deliberately left alone. Next comes the existing 'ァ'..'ヶ' shift. Then a loop builds the result in a StringBuilder, looking at each character together with the last character already written.

Half-width katakana are looked up by position. HALF_WIDTH holds ｦ through ﾝ in code-point order, 56 characters, and HALF_WIDTH_KANA holds the 56 hiragana they stand for. That includes ｯ as っ and ｰ as the long mark ー. Because ｰ becomes ー, "ｺｰﾋｰ" reaches toRomaji as こーひー and gets the existing macron handling, "kōhī".

Voicing marks are handled by composing with the previous output character. DAKUTEN holds the spacing ゛, the half-width ﾞ and the combining U+3099. If the previous character is in UNVOICED, it is replaced by the character at the same index in VOICED. UNVOICED covers the k, s, t and h rows plus う, and う becomes ゔ. HANDAKUTEN works the same way on the h row only, giving ぱ through ぽ. The lookup is against the already-converted previous character, so ｶﾞ, カ゛ and か゛ all end up as が. The mark follows a half-width or katakana character that was just turned into hiragana. When a mark cannot join, for example at the start of the text or after ん or a letter, it is appended unchanged. That keeps "other characters are kept" true for stray marks.

ゝ ゞ ヽ ヾ repeat the previous kana if it is in 'ぁ'..'ゖ'. The plain forms ゝ and ヽ repeat it without voicing, turning が back into か. The voiced forms ゞ and ヾ repeat it with voicing, so いすゞ gives いすず and "isuzu". A kana that cannot take voicing is simply repeated. I test the four marks in the loop and do not map the katakana ones to hiragana up front. That way a stray ヽ that repeats nothing stays ヽ rather than quietly becoming ゝ.

ゟ, ヿ, ヷ, ヸ, ヹ and ヺ each stand for two kana. A small Character-to-String map, spelledOut, filled in the static block, writes them out as より, こと, ゔぁ, ゔぃ, ゔぇ and ゔぉ. The ヷ row sits just above ヶ, outside the shift range, and so does ヿ. Today both reach the output unchanged. After the change, ヷ gives ヴァ in katakana and "va" in romaji through the existing two-kana lookup in syllable. Small ヵ and ヶ already shift to ゕ and ゖ but have no romaji. I add "xka:ゕ xke:ゖ" to the line of small kana, next to xa and xtsu. The romaji then reads "xka" and "xke" instead of a raw hiragana character, and typing "xka" now gives ゕ. Today that input gives "x" followed by か.

With normalize in place, the two examples change. "ｶﾞｯｺｳ" normalizes to がっこう. toHiragana leaves it as is, katakana is ガッコウ, and toRomaji gives "ga", then 'k' for っ before "ko", then "ko" and "u", so "gakkou". "こゝろ" becomes こころ, ココロ and "kokoro". Full-width "ｋｏｎｎｉｃｈｉｗａ" becomes "konnichiwa" before the whole-word lookup in toHiragana, so it reaches こんにちは just like the ASCII spelling.

For plain input nothing changes. Normalize then applies the same katakana shift toHiragana used to apply, and every new branch is keyed on characters that plain romaji and kana never contain. The lowercasing and the macron replacement still run after normalize, so the "Tōkyō" comment in toHiragana stays true. The only caller-visible differences are the outputs for the forms listed above and the new "xka" and "xke" spellings. The header comment and the class Javadoc describe the accepted input, so both need to say that these forms are now read. convert gets a short Javadoc with the がっこう example.

A test should pin down these cases:
- ｶﾞｯｺｳ, ﾊﾟﾝ and ｳﾞ, which gives ゔ and "vu".
- か followed by a combining U+3099.
- A ゛ at the very start, which must be kept.
- こゝろ, いすゞ, and ヽ after a katakana.
- ｺｰﾋｰ, which should give "kōhī".
- Full-width konnichiwa, and the full-width apostrophe in "kin＇en".
- ヷ, which should give ヴァ and "va".
- ヶ, which should give "xke".
- Full-width digits, which must come out unchanged.
- A sample of plain romaji, hiragana and katakana, whose outputs must not move.

@@ -1,6 +1,8 @@
 /*
  * Converts text among romaji, hiragana and katakana by going through hiragana. convert first
- * normalizes the input to hiragana, shifts that to katakana by a fixed code-point offset, and
+ * brings other written forms of the input (full-width letters, half-width katakana, separate
+ * voicing marks, iteration marks and a few rare kana) to plain letters and hiragana, then
+ * normalizes the rest to hiragana, shifts that to katakana by a fixed code-point offset, and
  * rebuilds romaji from the hiragana. Two lookup tables filled in the static block serve the two
  * directions, and a small table maps a few whole words. Every call overwrites the three static
  * Output fields.
@@ -13,7 +15,9 @@
 
 /**
  * Converts Japanese text between romaji (Hepburn), hiragana and katakana. Input may be in any of
- * the three scripts (mixed too); other characters are kept.
+ * the three scripts (mixed too); other characters are kept. Kana may also be half-width (ｶﾅ),
+ * carry a separate voicing mark (か゛, or a combining one) or repeat through ゝ ゞ ヽ ヾ, and
+ * romaji may be typed in full-width letters; all of these are read as their plain forms.
  */
 public class JapaneseRomaji {
 
@@ -31,6 +35,17 @@
 	private static final Map<String, String> kanaToRomaji = new HashMap<>();
 	/** Words with the particle は (read "wa"). */
 	private static final Map<String, String> words = new HashMap<>();
+	/** Half-width katakana, in code-point order from ｦ to ﾝ, and the hiragana each stands for. */
+	private static final String HALF_WIDTH = "ｦｧｨｩｪｫｬｭｮｯｰｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜﾝ";
+	private static final String HALF_WIDTH_KANA = "をぁぃぅぇぉゃゅょっーあいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわん";
+	/** Kana that take the voicing mark, and what they become with it (う becomes ゔ). */
+	private static final String UNVOICED = "かきくけこさしすせそたちつてとはひふへほう";
+	private static final String VOICED = "がぎぐげござじずぜぞだぢづでどばびぶべぼゔ";
+	private static final String SEMI_UNVOICED = "はひふへほ", SEMI_VOICED = "ぱぴぷぺぽ";
+	/** The voicing mark ゛ and the semi-voicing mark ゜: spacing, half-width and combining. */
+	private static final String DAKUTEN = "\u309B\uFF9E\u3099", HANDAKUTEN = "\u309C\uFF9F\u309A";
+	/** Kana that stand for two: the digraphs ゟ and ヿ, and ヷ ヸ ヹ ヺ. */
+	private static final Map<Character, String> spelledOut = new HashMap<>();
 
 	static {
 		// Hepburn spellings first: the first romaji given for a kana is the one written back
@@ -52,7 +67,14 @@
 			add(p[0] + "a:" + p[1] + "ゃ " + p[0] + "u:" + p[1] + "ゅ " + p[0] + "o:" + p[1] + "ょ");
 		}
 		add("she:しぇ je:じぇ che:ちぇ fa:ふぁ fi:ふぃ fe:ふぇ fo:ふぉ va:ゔぁ vi:ゔぃ ve:ゔぇ vo:ゔぉ");
-		add("xa:ぁ xi:ぃ xu:ぅ xe:ぇ xo:ぉ xya:ゃ xyu:ゅ xyo:ょ xwa:ゎ xtsu:っ");
+		add("xa:ぁ xi:ぃ xu:ぅ xe:ぇ xo:ぉ xya:ゃ xyu:ゅ xyo:ょ xwa:ゎ xtsu:っ xka:ゕ xke:ゖ");
+		// Read as the kana they stand for; the katakana output then writes ヴァ for ヷ.
+		spelledOut.put('ゟ', "より");
+		spelledOut.put('ヿ', "こと");
+		spelledOut.put('ヷ', "ゔぁ");
+		spelledOut.put('ヸ', "ゔぃ");
+		spelledOut.put('ヹ', "ゔぇ");
+		spelledOut.put('ヺ', "ゔぉ");
 		words.put("wa", "は");
 		words.put("konnichiwa", "こんにちは");
 		words.put("konbanwa", "こんばんは");
@@ -66,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Converts text and stores the three forms in Output. Other written forms of letters and kana
+	 * are read as their plain forms first, so ｶﾞｯｺｳ, か゛っこう and ｇａｋｋｏｕ all give がっこう.
+	 */
 	public static void convert(String text) {
 		String hiragana = toHiragana(text == null ? "" : text);
 		Output.hiragana = hiragana;
@@ -86,9 +112,45 @@
 		return c >= 'a' && c <= 'z';
 	}
 
+	/**
+	 * Brings other written forms to the ones the tables use. Full-width letters and ＇ become
+	 * ASCII, full-width and half-width katakana become hiragana, a voicing mark joins the kana
+	 * before it, ゝ ゞ ヽ ヾ repeat that kana, and the kana in spelledOut are written out. A mark
+	 * that cannot join the character before it is kept.
+	 */
+	private static String normalize(String text) {
+		String s = shift(text, 'Ａ', 'Ｚ', 'A' - 'Ａ');
+		s = shift(s, 'ａ', 'ｚ', 'a' - 'ａ').replace('＇', '\'');
+		s = shift(s, 'ァ', 'ヶ', 'ぁ' - 'ァ');
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			char prev = sb.length() > 0 ? sb.charAt(sb.length() - 1) : 0;
+			int half = HALF_WIDTH.indexOf(c);
+			if (half >= 0) {
+				sb.append(HALF_WIDTH_KANA.charAt(half));
+			} else if (spelledOut.containsKey(c)) {
+				sb.append(spelledOut.get(c));
+			} else if (DAKUTEN.indexOf(c) >= 0 && UNVOICED.indexOf(prev) >= 0) {
+				// か゛ and ｶﾞ give が, ｳﾞ gives ゔ.
+				sb.setCharAt(sb.length() - 1, VOICED.charAt(UNVOICED.indexOf(prev)));
+			} else if (HANDAKUTEN.indexOf(c) >= 0 && SEMI_UNVOICED.indexOf(prev) >= 0) {
+				sb.setCharAt(sb.length() - 1, SEMI_VOICED.charAt(SEMI_UNVOICED.indexOf(prev)));
+			} else if ("ゝゞヽヾ".indexOf(c) >= 0 && prev >= 'ぁ' && prev <= 'ゖ') {
+				// ゝ and ヽ repeat the kana without its voicing, ゞ and ヾ with it: こゝろ gives
+				// こころ and いすゞ gives いすず.
+				int voiced = VOICED.indexOf(prev), unvoiced = UNVOICED.indexOf(prev);
+				if (c == 'ゝ' || c == 'ヽ') sb.append(voiced >= 0 ? UNVOICED.charAt(voiced) : prev);
+				else sb.append(unvoiced >= 0 ? VOICED.charAt(unvoiced) : prev);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String toHiragana(String text) {
 		// "Tōkyō" enters the loop as "toーkyoー" and becomes とーきょー.
-		String s = shift(text, 'ァ', 'ヶ', 'ぁ' - 'ァ').toLowerCase(Locale.US);
+		String s = normalize(text).toLowerCase(Locale.US);
 		for (int v = 0; v < 5; v++) {
 			s = s.replace(MACRONS.charAt(v) + "", VOWELS.charAt(v) + "" + LONG);
 		}
